The region editor has no way to remove a single region. The only way to fix one bad rectangle is to clear all of them and redraw. A plain tap also uses up a slot: it stores an empty rectangle that is never drawn, so the user silently loses one of the four regions. When all four slots are full, the editor refuses every touch at once.

Wanted: tapping inside a drawn region removes it. A tap that hits no region leaves the slots as they are. The "maximum regions" toast should appear only when the user tries to add a fifth region.

Today a drag in this view always claims a slot. On ACTION_DOWN the view takes curIndex + 1, sets bDrawing and moves curIndex forward. The case then falls through into the ACTION_MOVE branch and starts a zero-size drawingRect at the touch point. On ACTION_UP or ACTION_CANCEL, whatever drawingRect holds is converted to region space and stored in drawRectList[curIndex]. Nothing checks how far the finger actually travelled. A tap therefore stores a degenerate rectangle. doDraw skips it because of the isEmpty test, so the user never sees it, but curIndex has moved on and the next real drag lands one slot further along.

Take a 1406 x 1150 view with slot 0 holding the region (100, 115, 200, 230) and curIndex at 0. A tap at (300, 300) moves curIndex to 1 and makes drawingRect (300, 300, 300, 300). On release, convertRectToRegion turns that into (150, 150, 150, 150) in slot 1. Nothing new appears on screen. The user has two usable slots left instead of three, and three taps in a row fill the editor with nothing visible.

The other gap is removal. clearBtnAction wipes all four slots. setDrawRect can empty a slot, but only a caller can use it, and it leaves curIndex where it was. Nothing lets the user take back one rectangle by touch. That matters most when all four slots are full: ACTION_DOWN shows the "max region" toast right away and returns false, so the user cannot interact with the drawing at all apart from the clear button.

A tap is the natural gesture for removal, because it is exactly the gesture that currently creates useless regions. So I treat any gesture whose release point stays within the platform touch slop of its down point as a tap. A tap never creates a region. If it lands inside a drawn region, it removes that region. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This uses the same threshold the rest of the platform uses to tell taps from drags, instead of inventing a pixel constant that would behave differently across densities. It needs an import of android.view.ViewConfiguration. To measure the distance, ACTION_DOWN records downPoint, and a small helper compares the release coordinates against it on both axes.

I considered a minimum region size measured on drawingRect. That would throw away small drags but would give the user no way to delete anything. I also considered a long press, but that needs a timer and delayed cancellation in a class that currently has no such machinery. The tap approach reuses the existing touch flow and only changes what happens on release.

Removal compacts the slots. removeDrawRect(index) shifts every later slot down by one, including the matching beginPoint and endPoint entries so the three arrays stay aligned. It then puts a fresh empty RectF and PointF pair into slot 3, the same empty state clearBtnAction produces. The reason for compacting is the meaning of curIndex: it is the last filled slot, and the next drag writes to curIndex + 1. If I simply emptied a slot in the middle, the next drag would still go past it, and the hole could only be refilled by clearing everything.

After compacting, I recompute curIndex as the highest slot with a non-null, non-empty rectangle, or -1 if there is none, rather than just decrementing it. A straight decrement would be wrong in cases setDrawRect allows. A caller can empty a slot without touching curIndex, and can load slots out of order, so the filled slots are not guaranteed to be contiguous or to end at curIndex. Recomputing keeps the documented meaning true whatever state the caller left. removeDrawRect ends with invalidate, like the other slot-changing methods. I make it public alongside setDrawRect and getDrawRect so a caller could offer a delete action too; nothing depends on that name yet.

Hit testing is done by findRegionAt. It converts each stored region back to view pixels with converRectFromRegion and asks RectF.contains for the tap point. It walks from slot 3 down to 0 because later slots are drawn later and therefore sit on top when regions overlap, so the region the user sees on top is the one removed. Null and empty entries are skipped, just as doDraw skips them. RectF.contains is exclusive on the right and bottom edges. A tap exactly on the far edge of a region therefore misses it, which is an acceptable tolerance.

The release branch becomes the core of the change. I capture whether a drag was in progress and whether the gesture was a tap, then clear bDrawing in every case. If a drag was in progress and it was a tap, I give back the slot opened on the down event by decrementing curIndex. ACTION_DOWN set curIndex to index without writing drawRectList[index], so this restores the previous state exactly. If it was a real drag, the rectangle is stored as before, with the existing comment about converting on release kept. Then, only for ACTION_UP, a tap looks for a region under the finger and removes it.

If no region was removed and no drag was in progress, the gesture started with all four slots full, so that is when the toast appears. ACTION_CANCEL never deletes anything and never toasts, because a cancelled gesture is not a deliberate action by the user. With the earlier example, the tap at (300, 300) now takes curIndex from 1 back to 0. Slot 0 maps to (200, 230, 400, 460), which contains the point, so slot 0 is removed, curIndex becomes -1, and the next drag starts again at slot 0.

The full case changes in a way callers might notice. ACTION_DOWN with four regions now records downPoint, leaves bDrawing false and returns true instead of false, so the view keeps receiving the rest of the gesture. The ACTION_MOVE branch already does nothing while bDrawing is false, so dragging while full draws nothing. The toast moves from the down event to the release, and it is suppressed when the tap removes a region. The comment above that branch currently describes refusing the down event and returning false, so I rewrite it. The class header comment gains a sentence on taps and removal.

Callers keep what they rely on. setDrawRect, getDrawRect, clearBtnAction and allBtnAction are unchanged. getDrawRect can return a shifted region after a removal, which matches what the user sees. The region setters already receive the empty RectF values clearBtnAction produces and the nulls of untouched slots. The stored region format in the 703 x 575 space does not change.

A test should pin several things down. A tap on empty space leaves curIndex and every slot as they were, and in particular does not store an empty rectangle. A tap inside a region removes it and shifts the later regions down. With overlapping regions, the higher slot is the one removed. With four regions, a tap inside one frees a slot and shows no toast, while a drag or a tap outside every region shows the toast on release. A drag longer than the slop still stores its rectangle exactly as today, and a cancelled tap removes nothing.

@@ -3,8 +3,10 @@
  * green outlines. Regions are stored in a fixed 703 x 575 coordinate space and converted to and
  * from the view's pixel size, which initData refreshes on every draw. A drag fills the slot after
  * curIndex: ACTION_DOWN opens it, ACTION_MOVE updates the live drawingRect, and ACTION_UP converts
- * and stores it. setDrawRect, clearBtnAction and allBtnAction let callers load, reset or fill the
- * slots, and each of them triggers a redraw.
+ * and stores it. A gesture that stays within the touch slop is a tap: it stores no region, and if
+ * it lands inside a drawn region it removes that region and moves the later slots down by one.
+ * setDrawRect, removeDrawRect, clearBtnAction and allBtnAction let callers load, remove, reset or
+ * fill the slots, and each of them triggers a redraw.
  */
 package com.zalnelio.mykj.View;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,12 @@
     PointF[] endPoint = new PointF[4];
     RectF drawingRect;
     private boolean bDrawing = false;
+    /**
+     * Largest movement, in view pixels, that still counts as a tap. A tap never creates a region;
+     * it removes the topmost region under the finger instead.
+     */
+    private int touchSlop;
+    private PointF downPoint = new PointF();
 
 
     private Paint mPaint;
@@ -57,6 +66,7 @@
         m_context = context;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         lineWidth = (int) context.getResources().getDimension(R.dimen.general_margin_1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         m_clearPaint = new Paint();
         m_clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
         //设置事件监听
@@ -130,6 +140,48 @@
     }
 
     /**
+     * Removes the region in slot index and moves the later slots down by one, so the freed slot
+     * is always the last one. curIndex is recomputed as the last filled slot. index must be 0 to 3.
+     */
+    public void removeDrawRect(int index) {
+        for (int i = index; i < 3; i++) {
+            drawRectList[i] = drawRectList[i + 1];
+            beginPoint[i] = beginPoint[i + 1];
+            endPoint[i] = endPoint[i + 1];
+        }
+        drawRectList[3] = new RectF();
+        beginPoint[3] = new PointF();
+        endPoint[3] = new PointF();
+
+        curIndex = -1;
+        for (int i = 0; i < 4; i++) {
+            if (drawRectList[i] != null && !drawRectList[i].isEmpty()) {
+                curIndex = i;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot of the topmost region containing the view point, or -1 if none does.
+     * Later slots are drawn last, so they are checked first.
+     */
+    private int findRegionAt(float x, float y) {
+        for (int i = 3; i >= 0; i--) {
+            RectF rect = drawRectList[i];
+            if (rect != null && !rect.isEmpty() && converRectFromRegion(rect).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downPoint.x) <= touchSlop
+                && Math.abs(event.getY() - downPoint.y) <= touchSlop;
+    }
+
+    /**
      * Scales from region space to view pixels. On a 1406 x 1150 view, a region with left 100 and
      * top 115 maps to 200 and 230, and width and height scale by the same factors.
      */
@@ -209,12 +261,13 @@
             {
                 int index = curIndex + 1;
                 LuLog.i(TAG, "begin with index " + index);
-                // With four slots filled the new drag is refused with a toast, and returning false
-                // reports the down event as not handled.
+                downPoint = new PointF(event.getX(), event.getY());
+                // With four slots filled no new drag starts, but the down event is still consumed
+                // so that a tap on a region can remove it on release; the toast is shown on
+                // release if the gesture removes nothing.
                 if (index >= 4) {
                     bDrawing = false;
-                    Toast.makeText(m_context, m_context.getString(R.string.device_setting_human_max_region), Toast.LENGTH_SHORT).show();
-                    return false;
+                    return true;
                 } else {
                     bDrawing = true;
                     curIndex = index;
@@ -253,12 +306,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                if (bDrawing) {
-                    // The rectangle is converted on release so that stored regions do not depend
-                    // on the view's pixel size.
-                    drawRectList[curIndex] = convertRectToRegion(drawingRect);
+                boolean wasDrawing = bDrawing;
+                boolean tap = isTap(event);
+                bDrawing = false;
+                if (wasDrawing) {
+                    if (tap) {
+                        // A tap stores no region; the slot opened on the down event is given back.
+                        curIndex--;
+                    } else {
+                        // The rectangle is converted on release so that stored regions do not
+                        // depend on the view's pixel size.
+                        drawRectList[curIndex] = convertRectToRegion(drawingRect);
+                    }
                 }
-                bDrawing = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int hit = tap ? findRegionAt(event.getX(), event.getY()) : -1;
+                    if (hit >= 0) {
+                        removeDrawRect(hit);
+                    } else if (!wasDrawing) {
+                        Toast.makeText(m_context, m_context.getString(R.string.device_setting_human_max_region), Toast.LENGTH_SHORT).show();
+                    }
+                }
                 invalidate();
             }
             break;
